When a mod consists of several files, the downloaded screen only ever hands the first one to another app. The remaining files are downloaded and stored, yet the user has no way to open them from here, so a mod made of two packs ends up half installed.

Let the user pick which downloaded file to open when there is more than one, and show in that choice which files another app has already accepted since the download finished. A mod with a single file should keep opening straight away, without an extra step.

The gap is in the click listener on buttonSave. It takes downloads[0], resolves that entry's fileName through fileInFolder against the "detector" folder and passes the result to installMod. No other index is ever read there, so the second and later files of a mod cannot be opened through this button, however often the user taps it. The header comment says the same thing, because it speaks of the first file being handed to another app.

Take a mod whose downloads are behavior.zip and resource.zip. Under the present lines, every tap on buttonSave calls installMod with behavior.zip, and resource.zip stays unused in private storage. With the new lines, the tap shows a dialog listing behavior.zip and resource.zip. If the user picks behavior.zip and an app starts for it, the next tap lists "behavior.zip (opened)" and "resource.zip", so it is clear what remains to be done.

A mod with only pack.zip should not pay for this. The listener then builds a list of one file, and openDownloaded goes directly to installMod without a dialog, which is what a tap does today. The dialog appears only from two files upwards, because a choice between one item and nothing would be a pointless extra tap.

I considered firing installMod for every file in a loop, since the listener already has the whole downloads list at hand. That would launch several ACTION_VIEW activities on top of each other, and the receiving app would probably handle only the last one properly. Stepping through the files on successive taps is another option, but it hides from the user which file comes next and makes it awkward to repeat one that went wrong. An explicit list avoids both problems, and AlertDialog with setItems needs no new layout.

The mark is only useful if it is truthful, so it has to depend on whether an app really started. At present installMod returns nothing: it catches ActivityNotFoundException, shows an error dialog, and its caller cannot tell the two outcomes apart. I let it return true right after startActivity and false at the end of the catch block. A caller that ignores the result still compiles from source, and the error dialog itself is untouched. The mark means that another app accepted the file, not that the import succeeded, because ACTION_VIEW as used here reports nothing back.

The set of opened files lives in the block that registers the completion listeners, not in a field of the fragment. A field would survive into a later download in the same fragment and mark freshly written files as opened. As a local value captured by the listener, the set starts empty whenever a download finishes, and it lasts as long as that listener does. It is lost if the fragment is recreated, which I accept, because the mark is a hint and does not restrict anything: a marked file can still be chosen again.

The listener keeps resolving names through fileInFolder, now for every entry. Today a null result makes the tap do nothing. With mapNotNull such an entry is left out and the others are still offered, and if no entry remains, openDownloaded does nothing, as firstOrNull gives null. Two entries with the same fileName resolve to the same path, and therefore to one file on disk. Without distinct the dialog would list it twice, so I collapse equal File values before counting. Two entries both named pack.zip then open directly, as a single file does.

One thing needs checking outside this change. installMod derives the MIME type from everything after and including the last dot of the name, and until now only the first file of a mod went through that. From now on any file can, so a later entry whose name has no dot would probably fail there. Mod files most likely always carry an extension, but the catalogue that supplies the names should be checked for this. I leave the type handling alone, since it decides which apps are offered and is a separate question.

MainActivity builds the fragment with a mod and a position as arguments, and neither that nor the public binding is affected. The new helper is private, and it uses requireContext() just as the listener does now. The strings in the dialog are literals in the code, in keeping with the "Error" title and the "ok" button that installMod already has.

A test should pin down four cases. With one download, a tap starts the view intent and shows no dialog. With two downloads, a tap starts nothing until an item is chosen, and choosing the second item hands over the second file. After a successful start the next dialog marks that file and no other, and when no app handles the file, it stays unmarked. Any existing test that taps buttonSave on a mod with several files and expects an immediate intent has to choose an item first.

@@ -5,8 +5,9 @@
  * Native ads are requested into nat2 to nat5 as the user moves along, and each one is shown later
  * only if its callback has already filled it. The download stage asks the shared MainViewModel for
  * every file of the mod and writes each body into the "detector" folder under filesDir. Once all
- * writes succeed, the completion views appear, the first file can be handed to another app through
- * a FileProvider URI, and a rating dialog shown at most once leads to the final screen.
+ * writes succeed, the completion views appear, each file can be handed to another app through a
+ * FileProvider URI (chosen from a dialog if there are several), and a rating dialog shown at most
+ * once leads to the final screen.
  */
 package com.norrito.mods.allmods.fragments
 
@@ -491,20 +492,19 @@
 
                                 }
 
+                                // Starts empty each time a download finishes, so freshly written
+                                // files carry no mark.
+                                val openedFiles = mutableSetOf<File>()
+
                                 binding.buttonSave.setOnClickListener {
-                                    // Only the first entry of the downloads list is handed on. Its
-                                    // path is resolved again through fileInFolder, and a name
-                                    // outside the folder makes the tap do nothing.
-                                    val actualDown = downloads[0]
-                                                    val myFile =
-                                        fileInFolder(
-                                            File(requireActivity().filesDir, "detector"),
-                                            actualDown.fileName
-                                        ) ?: return@setOnClickListener
-                                    installMod(
-                                        requireContext(),
-                                        myFile
-                                    )
+                                    // Every path is resolved again through fileInFolder, and a
+                                    // name outside the folder is left out. Entries with the same
+                                    // name share one file on disk, so it is offered only once.
+                                    val folder = File(requireActivity().filesDir, "detector")
+                                    val files = downloads
+                                        .mapNotNull { entry -> fileInFolder(folder, entry.fileName) }
+                                        .distinct()
+                                    openDownloaded(files, openedFiles)
                                 }
 
                                 binding.buttonDone.setOnClickListener {
@@ -521,10 +521,37 @@
 
 
     /**
+     * Hands one of the files to another app. A single file is opened at once. With several, a
+     * dialog lists them by name and marks those already in opened; a file joins that set only
+     * when an app was started for it. An empty list does nothing.
+     */
+    private fun openDownloaded(files: List<File>, opened: MutableSet<File>) {
+        if (files.size < 2) {
+            files.firstOrNull()?.let { installMod(requireContext(), it) }
+            return
+        }
+
+        val labels = files
+            .map { if (it in opened) "${it.name} (opened)" else it.name }
+            .toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setTitle("Choose a file to open")
+            .setItems(labels) { _, which ->
+                val file = files[which]
+                if (installMod(requireContext(), file)) {
+                    opened.add(file)
+                }
+            }
+            .setNegativeButton("cancel", null)
+            .show()
+    }
+
+    /**
      * Opens the file in whichever app handles its type. The MIME type is built from everything
-     * from the last dot onward, so pack.zip gives application/.zip.
+     * from the last dot onward, so pack.zip gives application/.zip. Returns true if an app was
+     * started, and false if none handles the type and the error dialog is shown instead.
      */
-    fun installMod(context: Context, file: File) {
+    fun installMod(context: Context, file: File): Boolean {
         val name = file.name
         // The content URI comes from the FileProvider registered under packageName + ".provider".
         // getUriForFile throws IllegalArgumentException if the file lies outside the paths that
@@ -544,6 +571,7 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         try {
             context.startActivity(intent)
+            return true
         } catch (e : ActivityNotFoundException) {
             e.printStackTrace()
             android.app.AlertDialog.Builder(context)
@@ -551,6 +579,7 @@
                 .setMessage("Minecraft PE is not installed on your device, or its version is outdated. Please install the game and try again.")
                 .setPositiveButton("ok", null)
                 .show()
+            return false
         }
     }
 
